When an archive is unpacked, report XML files that sit directly in the extracted folder are silently ignored. Only XML files inside its subfolders become Excel files. An archive that simply zips a few XML reports therefore yields no output. XML files at the top level of the extracted folder should be converted too. Files inside subfolders should still work as they do today.

In `getXMLObject`, a directory is walked through `file.listFiles()`, and each child is asked for `childs[i].list()`. For a subdirectory that gives the names inside it, and each name with an `xml` extension becomes an `XMlObjectMap`. For a plain file, `list()` returns null, and the existing comment says such a file "is passed over". So an XML file lying directly in the extracted folder is never parsed. `execute` passes the folder that `decompres` extracts to, so this case is common. Take `C:/in/data.zip` holding `report.xml` and `sub/a.xml`. It extracts to `C:/in/data`, and today only `a.xml` reaches the vector. `report.xml` produces no Excel file.

The fix is to treat a plain child of the directory the same way as a file inside a subdirectory. If `childs[i].isFile()`, I check its name. If it is XML, I parse it from `childs[i].getAbsolutePath()` and add it to the vector. Then I `continue`, so the existing subdirectory branch only handles directories. The extension test would then be needed in two places. Rather than copy the `lastIndexOf` / `substring` / `equalsIgnoreCase` lines, I move them into a small private `isXmlFile(String name)` helper, and both branches call it. The helper keeps the `index > 0` rule exactly. A name without a dot, or a name like `.xml` whose only dot is its first character, still gets an empty type and is rejected. I considered making the walk fully recursive, but that would change which files existing archives produce output for. Widening only to the top level is the smallest step that covers the missing case.

Edge cases. A top-level `notes.txt` is still ignored, and so is a top-level file named `.xml`. Files two or more levels down are still not searched, and I say so in the replaced comment so it stays true. The single-file branch, taken when `directory` itself is a file, is untouched. The vector is still rebuilt on each call. Objects are added in `listFiles` order, so top-level XML files now appear in the vector interleaved with the subdirectory results. `produceExcels` walks the vector in that order. XML found in subfolders produces exactly what it does today. The only difference a caller sees is the extra Excel output for top-level XML files.

Nothing outside this class needs to change. `ProduceExcelThread` and the test both go through `execute(filePath, savePath)`, and that signature stays as it is. The helper is private, so no public name is added.

A test should build a zip with one XML at its root and one inside a subfolder, run `execute`, and expect two Excel outputs where today there is one. It should also pin down that a root-level `.xml` and a root-level non-XML file produce nothing, and that an archive with only subfolder XML behaves as before.

@@ -45,19 +45,21 @@
 		if(!file.isFile()){
 			File[] childs = file.listFiles();
 			
-			// Only XML files one level down, inside the subdirectories, are collected; for a plain
-			// file list() gives null and it is passed over.
+			// XML files placed directly in the directory are collected as well as those one level
+			// down, inside the subdirectories; deeper levels are not searched.
 			for(int i = 0; i< childs.length; i++){
+				if(childs[i].isFile()){
+					if(isXmlFile(childs[i].getName())){
+						XMlObjectMap xml = new XMlObjectMap();
+						xml.getDataObject(childs[i].getAbsolutePath());
+						vector.add(xml);
+					}
+					continue;
+				}
 				String[] files = childs[i].list();
 				if(files != null){
 					for(int j = 0; j<files.length; j++){
-						// A name without a dot, or whose only dot is its first character such as
-						// .xml, gets an empty type and is skipped.
-						int index = files[j].lastIndexOf(".");
-						String type = "";
-						if(index > 0)
-							type = files[j].substring(index + 1);
-						if("xml".equalsIgnoreCase(type)){
+						if(isXmlFile(files[j])){
 							XMlObjectMap xml = new XMlObjectMap();
 							xml.getDataObject(childs[i].getAbsolutePath() + "/" + files[j]);
 							vector.add(xml);
@@ -70,6 +72,19 @@
 			xml.getDataObject(directory);
 			vector.add(xml);
 		}
+	}
+	
+	/**
+	 * Tells whether a file name has the xml type. A name without a dot, or whose only dot is
+	 * its first character such as .xml, gets an empty type and is not taken as xml.
+	 * @param name
+	 */
+	private boolean isXmlFile(String name){
+		int index = name.lastIndexOf(".");
+		String type = "";
+		if(index > 0)
+			type = name.substring(index + 1);
+		return "xml".equalsIgnoreCase(type);
 	}
 	
 	/**
